A generic realizer's frame can end up smaller than its content when the policies' largest size is tighter than the content plus its inset space. The size is capped at the maximum, and the location logic then pins that short frame to the right or bottom edge, so the nodes stick out on one side only. The class comment promises both that the frame holds the nodes and that it never exceeds the maximum, without saying which wins. Keeping the nodes inside matters more, so the reported maximum size should never fall below the space the content needs. A frame too short for its content should overhang evenly on both sides.

Today `getMinimumSize` builds the size the content needs: the content bounds widened by the content insets, but only when the policies keep the content and the realizer is a `GenericNodeRealizer`. `getMaximumSize` returns the policies' maximum width and height unchanged. `constrainSize` clamps with `Math.min(max, Math.max(min, size))`, so when the maximum is below the minimum the maximum wins and the frame is narrower than the content. `constrainLocation` then computes `Math.max(Math.min(frame[0], minX), maxX - frame[2])`. For a frame shorter than the span from `minX` to `maxX`, the right-hand term is above `minX`, so the frame is pinned to the far edge and all of the overflow lands on the left or top.

A worked example shows the effect. Take content at x 10 with width 100 and insets of 5 on each side, so the needed span runs from 5 to 115, which is 110 wide. Take a policy maximum width of 80 and a requested width of 200. The size comes out as min(80, max(110, 200)) = 80. A requested x of 0 becomes max(min(0, 5), 115 − 80) = 35, so the frame covers 35 to 115. Node content starting at 10 sticks out by 25. That breaks the class comment's promise that the frame holds the nodes in it.

I want the content to win the conflict. I make `getMaximumSize` return, per axis, the larger of the policy maximum and the minimum size. Then min ≤ max always holds, the clamp order in `constrainSize` no longer matters, and that method can stay as it is. In the example the maximum width becomes max(80, 110) = 110, the size becomes 110, and the location becomes max(min(0, 5), 115 − 110) = 5. The frame covers exactly 5 to 115. When the policy maximum is already large enough, the result is the same as before. Callers of `getMaximumSize` will see a larger value only when content is kept and needs more room, and the comment should state this.

I considered the opposite choice: keep the hard cap and shrink the insets. That would quietly drop the inset space the class promises, and it still would not help once the bare content exceeds the cap.

Computing "content plus insets" is needed both for the minimum size and for the location. So I pull it into one private helper that returns the needed rectangle, or null when the content is not kept, the realizer is not generic, or it has no content bounds. `getMinimumSize` then reduces to reading that rectangle's size, with the same sums as before. In `constrainLocation` I keep the existing guard order: the kept-content check, then the instanceof check, then `BoundsProviderImpl.childrenBounds(r)`, and only after that the content bounds. That way no call that used to be skipped now runs.

`constrainLocation` is public and may get a frame that never passed through `constrainSize`, so a too-short frame can still arrive. For that case I add a small per-axis helper. When the length is below the span, it centres the frame on the span, (min + max − length) / 2, so the overhang is shared. Otherwise it applies exactly the old formula. With the example's span of 5 to 115 and a frame width of 80, the old code gives 35; the new code gives (5 + 115 − 80) / 2 = 20, covering 20 to 100. When the length equals the span, both branches agree at `min`, so the boundary has no jump. Zero insets and content at negative coordinates need no special handling, since the formula is plain arithmetic.

The class comment and the `constrainLocation` comment need rewording so they state that content beats the policy maximum, and that short frames are centred. The caller that constructs the handler from a `PolicySet` is unaffected, because the constructor does not change. Tests should pin down several cases. With a tight policy maximum, `getMaximumSize` reports the content-plus-insets size. `constrainSize` then yields a frame no smaller than that. A frame shorter than the span is centred. A frame at least as long as the span still moves the minimal distance to cover it, as before. When content is not kept, the maximum stays exactly the policy values.

@@ -12,7 +12,8 @@
 /**
  * Keeps a generic realizer's frame within the limits of its policies: when the content is kept,
  * the frame is at least as large as the content with the inset space, and holds the nodes in it;
- * it is never larger than the policies' largest size.
+ * it is never larger than the policies' largest size, unless the content with its inset space
+ * needs more room, in which case the content wins so that no node is left outside the frame.
  */
 public class ConstraintHandler implements HA._K, HA._L, HA._M, HA._N {
     private final PolicySet policies;
@@ -21,18 +22,37 @@
         this.policies = policies;
     }
 
-    public Size getMinimumSize(NodeRealizer r) {
-        Rectangle2D content = policies.isContentKept() && r instanceof GenericNodeRealizer
-                ? ((GenericNodeRealizer) r).getContentBounds() : null;
+    /**
+     * Returns the area the frame has to cover to hold the content with the inset space, or
+     * {@code null} when the content is not kept or the realizer has none.
+     */
+    private Rectangle2D contentFrame(NodeRealizer r) {
+        if (!policies.isContentKept() || !(r instanceof GenericNodeRealizer)) {
+            return null;
+        }
+        GenericNodeRealizer gr = (GenericNodeRealizer) r;
+        Rectangle2D content = gr.getContentBounds();
         if (content == null) {
-            return new Size(0, 0);
+            return null;
         }
-        Insets2 in = ((GenericNodeRealizer) r).getContentInsets();
-        return new Size(content.getWidth() + in.left + in.right, content.getHeight() + in.top + in.bottom);
+        Insets2 in = gr.getContentInsets();
+        return new Rectangle2D.Double(content.getX() - in.left, content.getY() - in.top,
+                content.getWidth() + in.left + in.right, content.getHeight() + in.top + in.bottom);
     }
 
+    public Size getMinimumSize(NodeRealizer r) {
+        Rectangle2D needed = contentFrame(r);
+        return needed == null ? new Size(0, 0) : new Size(needed.getWidth(), needed.getHeight());
+    }
+
+    /**
+     * Returns the policies' largest size, widened on each axis where the content with its inset
+     * space needs more, so that the frame can always hold the nodes in it.
+     */
     public Size getMaximumSize(NodeRealizer r) {
-        return new Size(policies.getMaximumWidth(), policies.getMaximumHeight());
+        Size min = getMinimumSize(r);
+        return new Size(Math.max(policies.getMaximumWidth(), min.getWidth()),
+                Math.max(policies.getMaximumHeight(), min.getHeight()));
     }
 
     public void constrainSize(NodeRealizer r, double[] size) {
@@ -42,22 +62,31 @@
         size[1] = Math.min(max.getHeight(), Math.max(min.getHeight(), size[1]));
     }
 
-    /** Shifts the frame so that it holds the nodes in the realizer's node with the inset space. */
+    /**
+     * Shifts the frame so that it holds the nodes in the realizer's node with the inset space;
+     * a frame too small to hold them is centred on them along the short axis.
+     */
     public void constrainLocation(NodeRealizer r, double[] frame) {
         if (!policies.isContentKept() || !(r instanceof GenericNodeRealizer)
                 || BoundsProviderImpl.childrenBounds(r) == null) {
             return;
         }
-        Rectangle2D content = ((GenericNodeRealizer) r).getContentBounds();
-        if (content == null) {
+        Rectangle2D needed = contentFrame(r);
+        if (needed == null) {
             return;
         }
-        Insets2 in = ((GenericNodeRealizer) r).getContentInsets();
-        double minX = content.getX() - in.left;
-        double minY = content.getY() - in.top;
-        double maxX = content.getMaxX() + in.right;
-        double maxY = content.getMaxY() + in.bottom;
-        frame[0] = Math.max(Math.min(frame[0], minX), maxX - frame[2]);
-        frame[1] = Math.max(Math.min(frame[1], minY), maxY - frame[3]);
+        frame[0] = holdAxis(frame[0], frame[2], needed.getX(), needed.getMaxX());
+        frame[1] = holdAxis(frame[1], frame[3], needed.getY(), needed.getMaxY());
+    }
+
+    /**
+     * Places a frame side of the given length so that it covers the span from min to max; a
+     * frame too short for the span is centred on it, so the overflow is shared by both ends.
+     */
+    private static double holdAxis(double start, double length, double min, double max) {
+        if (length < max - min) {
+            return (min + max - length) / 2;
+        }
+        return Math.max(Math.min(start, min), max - length);
     }
 }
